The auto-scrolling news line keeps its timer running for as long as it lives. Once a row leaves the screen, or the screen goes to the background, the shared timer still fires every three seconds. Each tick posts to the handler, which checks the keyguard and the line's visibility and then does nothing. The scheduled task also keeps the widget reachable until someone calls `cancle()` or `setData` again. Scrolling should run only while the widget is attached to a visible window, and continue from the same line when it comes back. A `cancle()` call should still hold until the next `setData`.

Today `setData` decides whether to scroll only by counting lines. With two or more entries it calls `autoScorll`, which schedules a `TimerTask` on the shared timer from `KSStringUtil.getTimer()`. The first run is after 3000 ms and then every 3000 ms. Nothing afterwards looks at where the view is. The only ways to stop the task are `cancle()`, a new `setData` call, or the shared timer being cancelled as a whole.

The handler already knows a tick can arrive when the line cannot be seen. It skips the tick when the keyguard is up, when `lastView.isShown()` is false, or when the main activity's menu is open. So the visible behaviour is correct, but it is bought by polling. A row that scrolled away, or an activity in the background, still costs a timer wake-up and a handler message every three seconds for every such widget. Each task holds the handler, the handler is an inner class holding the view, and the view holds its context. A widget that nobody cancels therefore probably stays in memory with its activity for as long as the shared timer lives.

The adapters call `setData(news)` and `setData(null)` on rows, and the list view walks its widgets, probably to cancel them. That manual cleanup is exactly what the view should handle itself. The natural signals are already on `View`: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. All three are protected platform callbacks that a `LinearLayout` subclass can override without new imports, and `VISIBLE` is inherited as a constant.

I don't want to scatter start and stop calls across those callbacks and `setData`, because each of them would need the same checks. Instead I keep three small pieces of state. `attached` is set by the attach and detach callbacks. `windowVisible` is set from `onWindowVisibilityChanged`. `stopped` is set by `cancle()` and cleared by `setData`. A single private `updateScroll` then starts the timer through the existing `autoScorll` when all of these hold: not stopped, attached, window visible, more than one view. Otherwise it stops the timer. Every event only updates its flag and calls `updateScroll`, so the rule lives in one place.

Stopping moves into a private `stopScroll`. It cancels the task, sets the field to null so `autoScorll`'s `task == null` check lets a later restart schedule a fresh task, and removes any pending message 1 from the handler. `setData` has three copies of the cancel-and-null block today, one at the top and one each in the zero-views and one-view branches. The top copy becomes `stopScroll()`. The two later copies go away: the top of the method has already cleared `task`, and `updateScroll` now decides whether to schedule at all.

`cancle()` needs care because the list view probably relies on it. Today it cancels the task but keeps the reference, so `autoScorll` refuses to schedule again, and the comment says scrolling resumes only after a new `setData`. If `cancle()` just nulled the field, a later reattach or window-visible callback would restart a widget the caller explicitly stopped. The `stopped` flag keeps the old promise: reattaching or showing the window again does nothing until `setData` clears it. I rewrite the comment to say this, since the part about keeping the reference would no longer be true. One caller-visible difference remains: `cancle()` now also drops a tick already queued in the handler, so no slide can happen after it returns. I think that is what a caller means by cancel.

An alternative is to drop the shared timer and drive the view with `handler.sendEmptyMessageDelayed`, re-posting from `dispatchMessage`. That also solves the leak, but it changes the other comment's promise that `KSStringUtil.cancleTimer` stops this task as well. It would also rewrite the tick logic, which is fine as it is. Keeping the `TimerTask` and only controlling when it exists is the smaller change.

On ordering: `View.dispatchAttachedToWindow` calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's current visibility. So `windowVisible` can start as true. If the window is actually hidden at attach time, the follow-up call stops the timer right away. In `onDetachedFromWindow` I clear the flag and stop before calling super, so nothing is left scheduled once the view is gone. `handler` is a field initialiser, so it exists before the constructor body runs, and `stopScroll` is safe to call from `setData`.

Two worked cases. First, an adapter calls `setData` with three strings from `getView` before the row is attached. Today the task is scheduled at once and ticks at 3000, 6000, 9000 ms and on, whether or not the row is ever attached. After the change, `setData` shows line 0, sets `curIndex` to 1, and `updateScroll` finds `attached` false, so nothing is scheduled. When the row attaches, the timer starts. The first tick comes 3000 ms later and shows line 1, then 2, then 0, exactly as the tick comment describes.

Second, that row scrolls off and is detached after showing line 2, with `curIndex` back at 0. Today the task keeps posting message 1 every 3000 ms, and each one fails `isShown()`. After the change, detach cancels the task and clears the queue. On reattach a new task starts, and the first tick 3000 ms later shows line 0. `curIndex` is kept across the pause, so the cycle continues where it stopped instead of starting over.

The single-line and empty cases stay as they are. With one string, `views.size() > 1` fails, so no task is ever created, matching the old early return. With an empty list or null, the method returns with nothing scheduled and no views, as before. The old `if (views.size() == 0)` check after the loop cannot be hit once `datas` is non-empty, but I keep it as a plain return so the method's shape stays familiar.

The header comment at the top of the file says a task is scheduled only when there are two or more entries. That now also depends on attachment and window visibility, so I extend that sentence and leave the rest alone.

A test should pin these down. A widget with three lines schedules nothing until attached. Detaching leaves no task and no pending message 1. Reattaching resumes from the saved `curIndex`. A window visibility change to anything other than `VISIBLE` pauses scrolling, and a change back to `VISIBLE` resumes it. After `cancle()`, neither reattaching nor window visibility restarts the timer, but a later `setData` with two or more lines does. One line or null never creates a task.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text at a time from a list and, every three seconds, slides the current line
  * out and the next one in. setData builds one TextView per string, shows the first, and schedules
- * a TimerTask on the shared KSStringUtil timer only when there are two or more entries. The task
+ * a TimerTask on the shared KSStringUtil timer only when there are two or more entries and the
+ * view is attached to a visible window; detaching the view or hiding its window cancels the task
+ * and attaching or showing it again restarts it from the current line. The task
  * runs on the timer thread and merely posts message 1 to the handler, so all view changes happen
  * on the thread whose looper the handler was created with.
  */
@@ -39,6 +41,19 @@
 	private TimerTask task;
 	private TextView lastView;
 	private Context context;
+	/**
+	 * Set by cancle(); keeps reattachment and window visibility changes from restarting the timer
+	 * until the next setData call clears it.
+	 */
+	private boolean stopped;
+	/**
+	 * Whether the view is attached to a window; kept by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the window holding the view is visible; kept by onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
 
 	public KSAutoScrollTextView(Context context) {
 		this(context, null);
@@ -58,11 +73,9 @@
 	public void setData(List<String> datas) {
 		removeAllViews();
 		// The old task is cancelled before rebuilding so two tasks never drive the same list.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopScroll();
 		views.clear();
+		stopped = false;
 		if (datas != null) {
 			if (datas.size() == 0) {
 				return;
@@ -73,10 +86,6 @@
 				views.add(view);
 			}
 			if (views.size() == 0) {
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
 				return;
 			}
 
@@ -84,15 +93,9 @@
 			addView(lastView);
 			curIndex = 1;
 
-			if (views.size() == 1) {
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
-				return;
-			}
-
-			autoScorll();
+			// A single line never scrolls; otherwise the timer starts now or once the view is
+			// attached to a visible window.
+			updateScroll();
 		}
 	}
 
@@ -114,11 +117,54 @@
 	}
 
 	public void cancle() {
-		// The reference is kept, so scrolling resumes only after a new setData call, which clears
-		// it before scheduling again.
+		// Scrolling resumes only after a new setData call; reattaching the view or showing its
+		// window again does not restart it.
+		stopped = true;
+		stopScroll();
+	}
+
+	/**
+	 * Starts the timer when the view can scroll and is attached to a visible window, stops it
+	 * otherwise.
+	 */
+	private void updateScroll() {
+		if (!stopped && attached && windowVisible && views.size() > 1) {
+			autoScorll();
+		} else {
+			stopScroll();
+		}
+	}
+
+	/**
+	 * Cancels the timer task and drops any tick already posted to the handler.
+	 */
+	private void stopScroll() {
 		if (task != null) {
 			task.cancel();
-		}
+			task = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateScroll();
 	}
 
 	/**
